While the mobile number is being polled, a GUID that the server rejects is invalidated on the spot, yet polling goes on. Every later attempt finds no cached GUID and fails the same way until the poll budget runs out. The task then reports a timeout. Polling should stop as soon as the GUID is gone, and the caller and the stats should get the real cause instead of a timeout.

The polling loop in getMobileNumber calls verifySmsCode until it returns 0. When the elapsed time since pollStart exceeds totalPollTime, it gives up, calls AccountStore.setTimeoutState and reports -10801012. verifySmsCode reads the GUID from the cache on every attempt. If the server answers with resultCode -10256103, it invalidates that GUID and returns the code. If the cache holds no GUID, it returns -10801003 without any request. The loop treats both results like an ordinary "not yet" and goes round again. So once the server rejects the GUID, each later attempt sleeps loopWaitTime, finds the cache empty and returns -10801003. This repeats until the budget is spent. None of those attempts can succeed, because the SMS that was sent carried the old GUID and nothing in the loop requests a new one.

Take an example. The first verify attempt returns -10256103 and pollTotal is, say, 60 seconds. Today the loop invalidates the GUID and bumps loopCount, then keeps polling with no GUID for the rest of the minute. It ends with -10801012 and calls AccountStore.setTimeoutState. loopStat then records a timeout with a loopCount covering all those empty attempts, and the callback shows timeout text. With the change, the loop breaks right after that first attempt. getMobileNumber returns -10256103 with loopCount 1 and no timeout state set. The next login flow finds no cached GUID and requests a fresh one, which is the recovery that actually helps. If the cache is emptied some other way during polling, the first attempt that sees it returns -10801003, and that code now ends the loop instead of burning the budget.

The code suggests other fixes. verifySmsCode could request a new GUID itself, but the SMS already on its way carries the old GUID, so polling with a new one still could not match. Another option is to map -10256103 to the missing-GUID code inside verifySmsCode, but that would change what the stat message and result code say for a server-side rejection. Breaking in the loop on exactly these two codes keeps verifySmsCode unchanged. It also leaves every other failure, such as HTTP errors or unparsable replies, on the existing retry-until-budget path.

loopCount is still raised only after a failed attempt that stays within budget, so it still equals the number of verifySmsCode calls and its comment stays true. The early exit reaches the same endTime and loopStat code as the other exits, so the stage record is still built, now carrying the real code. The comment in verifySmsCode claims that an invalidation affects the next attempt. After the change no next attempt happens, so that comment has to say the loop stops instead.

A test should stub the verify endpoint to return -10256103 once. It should then check that verifySmsCode runs once, the callback gets -10256103, loopStat carries loopCount 1, and setTimeoutState is never called. A second case should empty the GUID cache before polling and expect -10801003 after a single attempt. A plain failing HTTP reply should still poll until the budget ends and report -10801012.

@@ -200,7 +200,13 @@
 
 					if (errorCode == 0)
 						break;
-					else if (System.currentTimeMillis() - pollStart > totalPollTime) {
+					else if (errorCode == -10801003 || errorCode == -10256103) {
+						// The GUID is missing from the cache or was just invalidated after the
+						// server rejected it, so every further attempt would fail the same way.
+						// Stop polling and report this code instead of waiting out the budget
+						// and reporting a timeout.
+						break;
+					} else if (System.currentTimeMillis() - pollStart > totalPollTime) {
 						AccountStore.setTimeoutState(context, AccountStore.getTimeoutState(context));
 						errorCode = -10801012;
 						break;
@@ -234,8 +240,9 @@
 	 * @return 查询结果
 	 */
 	private int verifySmsCode(String smsCode) {
-		// The GUID is reread from the cache on every attempt, so an invalidation made during one
-		// attempt affects the next.
+		// The GUID is reread from the cache on every attempt. An attempt that invalidates it
+		// returns -10256103, and a missing GUID gives -10801003; both end the polling loop in
+		// getMobileNumber, so no further attempt runs without a GUID.
 		GuidInfo guidSpec = GuidStore.getCachedGuid(context);
 		Logger.info("GetMobileNumTask", "smsCode " + smsCode + " guidSpec " + guidSpec);
 
